When send is called twice on the same instance, an earlier submission can post its answers under the later offer id. This happens because the id is only read once the background work builds the URL. Each submission should always go to the offer it was started for.

Today send writes the offer id into the public offerId field and then starts a RequestAsyncTask. The task does not read that field until doInBackground calls ServerUrl.buildSendSurveysUrl(offerId), which happens later on the worker thread. The field comment already warns about this. If a caller calls send(answersA, "7", l1) and then send(answersB, "9", l2) on the same instance before the first worker reaches that line, both tasks build the URL for "9". The answers meant for offer 7 are then submitted to offer 9. The second send is quite likely to get in first, because execute only queues the work while the main thread keeps running.

My fix is to give each task its own copy of the id at construction time. send then passes its offerId argument straight to a new RequestAsyncTask(String, Listener) constructor, and doInBackground reads the copy when it builds the URL. With the same two calls, the first task posts to "7" and the second to "9". Another option is to read the field in onPreExecute. That runs inside execute before send returns, so it would also see this call's id, but capturing the id in the constructor ties it to the call more directly. Passing the id through execute's varargs would mix types in a parameter list that is typed as answer lists, so I avoid that.

The public offerId field stays, and send still sets it, so any code that reads it still sees the most recent id. I update its comment, and the inline comment in send, which say the task reads the field. The existing RequestAsyncTask(Listener) constructor stays for compatibility. It copies the outer field when it is called, which is no worse than today and fixes the id at that moment. The single-call path, such as send(answers, "7", this), behaves as before.

A test should start two sends on one instance with different ids. It should then check that each task builds the URL for its own id, whatever order the workers run in.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Written by send and read on the worker thread only when doInBackground builds the URL, so a
-     * second send on the same instance before that point changes the id the earlier task posts to.
+     * The offer id passed to the most recent send. Each task keeps its own copy taken when it is
+     * created, so a later send on the same instance does not change where an earlier task posts.
      */
     public String offerId;
 
@@ -87,9 +87,10 @@
     }
 
     public RequestAsyncTask send(List<AnswerResponse> responses, String offerId, Listener listener) {
-        // The id is stored before execute so the task can read it from the field.
+        // The field records the latest id; the task gets its own copy so a later send cannot
+        // redirect it.
         this.offerId = offerId;
-        RequestAsyncTask requestAsyncTask = new RequestAsyncTask(listener);
+        RequestAsyncTask requestAsyncTask = new RequestAsyncTask(offerId, listener);
         requestAsyncTask.execute(responses);
         return requestAsyncTask;
     }
@@ -97,9 +98,17 @@
     public class RequestAsyncTask extends AsyncTask<List<AnswerResponse>, String, RequestAsyncTask.CompositionData> {
 
         private Listener listener;
+        private String taskOfferId;
 
         public RequestAsyncTask(Listener listener) {
             this.listener = listener;
+            // Copies the outer field as it stands now.
+            this.taskOfferId = RestSendSurveysIml.this.offerId;
+        }
+
+        public RequestAsyncTask(String offerId, Listener listener) {
+            this.listener = listener;
+            this.taskOfferId = offerId;
         }
 
         private static final int MAX_IMAGE_SIZE = 1200;
@@ -114,7 +123,7 @@
                 String jsonData = buildMultipartParams(answerResponses);
 
 
-                String serverUrl = ServerUrl.buildSendSurveysUrl(offerId);
+                String serverUrl = ServerUrl.buildSendSurveysUrl(taskOfferId);
                 MultipartUtility multipart = new MultipartUtility(serverUrl, "UTF-8");
 
                 //add jsonData
